The scent machine reply tests leave gaps in what they claim. A partial reply is said to patch one field, yet only the interval is checked afterwards. Short status replies are described as falling back to the defaults, but only a non-hex one is tried. The timing command is called the inverse of the status fields, but no decoded state is ever sent back out. The single scent machine has its own copy of the waiting code, which fails obscurely when nothing is saved. Please cover these cases and make both machines' tests wait and fail alike.

The tests here describe a contract in their comments that is wider than what their assertions hold. I want the assertions to catch up: one reply changes what it should and nothing else, a malformed reply gives the defaults in both of the ways named, and what is decoded from the device can be encoded back to the same bytes. All three are about the same thing, the scent state surviving the trip from reply to saved state to command.

The first gap is the density reply. The comment says AA03 patches only the density, in steps of 5, and AA0307 is checked to give 35 with an interval of 10. Nothing looks at the amount or the power. If the view model rebuilt the state and put the default amount of 0.3 in it, the present lines would still pass, because 35 and 10 would still be right. With the amount expected to stay 1.8 and the power to stay 1, that same mistake fails on the amount.

The power reply has the mirror-image problem: nothing at this point sends one after a full state exists. I follow the density reply with AA0100 on the same view model and expect power 0 while density 35, amount 1.8 and interval 10 remain. Density 35 is the useful number, since it comes from the earlier patch and not from the status reply, so the check also shows that two partial replies add up. I compare with literal values instead of with the earlier object, because the view model may well modify and save the same instance, and comparing an object with itself would prove nothing.

The second gap is the malformed status reply. The comment promises defaults for a short or a non-hex reply, but only AA0B01zz00121770 is sent. I run the same four assertions for that reply and for AA0B0104, which stops after the density byte. Under the present lines the short form is never exercised. Under the new ones it must give power 0, density 5, amount 0.3 and interval 1, exactly like the non-hex one. A parser that took the readable density byte before noticing the missing fields would report 20 instead of 5 and be caught.

The power expectation for the short reply is the one I infer. The comment lists density, amount and interval but not power. The existing case has a valid 01 in the power position and still expects 0, so a bad reply probably falls back as a whole. That still has to be checked against the view model when the tests run. Each case gets a fresh view model so that state from one bad reply cannot mask the other, and the reply is the assertion message so a failure says which form broke.

The third gap is the round trip. The command test calls the timing command the inverse of the status fields, but what it checks is one hand-picked call, density 22, amount 1.85 and 10 minutes giving BA0C0400121770. That says how inputs between steps are reduced, which is worth keeping, but it does not connect the encoder to a decoded state. An encoder and a decoder can each satisfy their own example and disagree elsewhere, for instance on zero padding or on a byte whose hex form contains a letter.

So I feed three sets of fields through the view model and the timing command in turn. 0400121770 is the familiar one. 0100030258 stands for density 5, amount 0.3 and 1 minute, so it exercises small values with leading zeros. 0A00190BB8 stands for density 50, amount 2.5 and 5 minutes and has letters in both the density and the interval. In every case the command must be BA0C followed by the same ten characters. For the last one, an encoder that wrote the density step in decimal would send 10 where 0A is wanted, and today no assertion on the timing command would notice.

I also want one round trip through a patched state. After the status AA0B010400121770 and the density reply AA0307, the command should be BA0C0700121770: the new density with the old amount and interval. That is presumably what a user relies on after turning the density knob and then saving a timing. The state has the getters that the timing command needs, so a small helper that passes the three values on keeps the expected strings readable. It upper-cases the result as the existing timing assertion does, because the letter case of the hex is not what I mean to pin here.

All of these cases lean on waiting for a saved state, and that waiting exists twice. The helper for DScentShowViewModel observes, clears what was delivered on subscription, sends the reply, and polls up to 500 times with a 10 ms sleep. The single machine test repeats the loop but neither clears first nor checks for an empty result. If nothing arrived for AA0307 there, saved.size() - 1 would be -1 and the test would stop with an index exception instead of saying that no state came.

I considered giving the single machine test its own empty check, but that would leave two copies to keep in step. Instead the wait takes the LiveData and the action that sends the reply, and two short overloads named reply choose the right LiveData for each view model. A missing state then reads as no state for AA0307 on either machine. The number of polls and the sleep stay as they are, so a slow save gets the same allowance as now.

The shared wait also removes its observer in a finally block. At present each call on the same view model leaves a forever observer filling a list nobody reads; that is harmless with two calls, but the longer sequences here make it worth tidying. Clearing stays between subscribing and sending, so a value delivered on subscription never counts as the answer. On the single machine this makes the check stricter, which is right, and it lets me send AA0304 after AA0307 and expect 20 without the stored 35 being mistaken for the reply.

Finally, the switch rule gets AA0100 alongside AA0102. Only 01 means on, and 00 is the value the power-off case uses, so it should be pinned directly on the parser too; if that case fails, this assertion tells whether the parser or the patching is at fault. Nothing existing is given up: the 35 on the single machine, the defaults for the non-hex reply and the earlier command strings are all still asserted. The only new types needed are LiveData and Observer, from the same lifecycle library as SavedStateHandle.

@@ -7,6 +7,8 @@
 
 import android.os.Looper;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 
 import com.ralbenia.intelligent.R;
@@ -30,13 +32,29 @@
 
     /** Hands the view model one reply and waits for the state it saves. */
     private static ScentMachModeDTO reply(DScentShowViewModel vm, String data) throws Exception {
+        return stateAfter(vm.getResultLiveData(), () -> vm.processData(data), data);
+    }
+
+    /** The same for the single scent machine. */
+    private static ScentMachModeDTO reply(ScentMachShowViewModel vm, String data) throws Exception {
+        return stateAfter(vm.getScentResultLiveData(), () -> vm.processData(data), data);
+    }
+
+    /** Sends one reply and waits for the state saved after it; what was stored before does not count. */
+    private static ScentMachModeDTO stateAfter(LiveData<ScentMachModeDTO> states, Runnable send, String data)
+            throws Exception {
         List<ScentMachModeDTO> saved = new ArrayList<>();
-        vm.getResultLiveData().observeForever(saved::add);
+        Observer<ScentMachModeDTO> observer = saved::add;
+        states.observeForever(observer);
         saved.clear();
-        vm.processData(data);
-        for (int i = 0; i < 500 && saved.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        try {
+            send.run();
+            for (int i = 0; i < 500 && saved.isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(10);
+            }
+        } finally {
+            states.removeObserver(observer);
         }
         if (saved.isEmpty()) throw new AssertionError("no state for " + data);
         return saved.get(saved.size() - 1);
@@ -58,6 +76,15 @@
         ScentMachModeDTO d = reply(vm, "AA0307");
         assertEquals(Integer.valueOf(35), d.getDensity());
         assertEquals(Integer.valueOf(10), d.getInterval());
+        assertEquals(1.8, d.getFragrant(), 1e-9);
+        assertEquals(1, d.getPower());
+
+        // A power reply (AA01) patches only the power, on top of the density patched before.
+        ScentMachModeDTO p = reply(vm, "AA0100");
+        assertEquals(0, p.getPower());
+        assertEquals(Integer.valueOf(35), p.getDensity());
+        assertEquals(1.8, p.getFragrant(), 1e-9);
+        assertEquals(Integer.valueOf(10), p.getInterval());
     }
 
     /** A power (AA01) or density (AA03) reply that comes before any stored state is kept. */
@@ -71,14 +98,9 @@
     @Test
     public void densityReplyBeforeStatusIsSaved() throws Exception {
         ScentMachShowViewModel vm = new ScentMachShowViewModel(new SavedStateHandle());
-        List<ScentMachModeDTO> saved = new ArrayList<>();
-        vm.getScentResultLiveData().observeForever(saved::add);
-        vm.processData("AA0307");
-        for (int i = 0; i < 500 && saved.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Integer.valueOf(35), saved.get(saved.size() - 1).getDensity());
+        assertEquals(Integer.valueOf(35), reply(vm, "AA0307").getDensity());
+        // The next density reply replaces the stored one.
+        assertEquals(Integer.valueOf(20), reply(vm, "AA0304").getDensity());
     }
 
     /** The version reply (AA07, "v1.10") against the server's 2.0 offers the update: parts compare as numbers. */
@@ -96,12 +118,32 @@
     /** A short or non-hex status reply falls back to the defaults (density 5, amount 0.3, 1 minute). */
     @Test
     public void badStatusReplyGivesDefaults() throws Exception {
+        for (String bad : new String[] {"AA0B01zz00121770", "AA0B0104"}) {
+            ScentMachModeDTO s = reply(new DScentShowViewModel(new SavedStateHandle()), bad);
+            assertEquals(bad, 0, s.getPower());
+            assertEquals(bad, Integer.valueOf(5), s.getDensity());
+            assertEquals(bad, 0.3, s.getFragrant(), 1e-9);
+            assertEquals(bad, Integer.valueOf(1), s.getInterval());
+        }
+    }
+
+    /** The timing command that sends a saved state back to the machine. */
+    private static String timingCommand(ScentMachModeDTO s) {
+        return BleCommandUtil.Companion.buildTimingCommand(s.getDensity(), s.getFragrant(), s.getInterval()).toUpperCase();
+    }
+
+    /** The density, amount and interval of a status reply go back out as the same bytes. */
+    @Test
+    public void statusFieldsComeBackInTimingCommand() throws Exception {
+        for (String fields : new String[] {"0400121770", "0100030258", "0A00190BB8"}) {
+            ScentMachModeDTO s = reply(new DScentShowViewModel(new SavedStateHandle()), "AA0B01" + fields);
+            assertEquals("BA0C" + fields, timingCommand(s));
+        }
+
+        // A density patched in later goes out with the amount and interval of the status.
         DScentShowViewModel vm = new DScentShowViewModel(new SavedStateHandle());
-        ScentMachModeDTO s = reply(vm, "AA0B01zz00121770");
-        assertEquals(0, s.getPower());
-        assertEquals(Integer.valueOf(5), s.getDensity());
-        assertEquals(0.3, s.getFragrant(), 1e-9);
-        assertEquals(Integer.valueOf(1), s.getInterval());
+        reply(vm, "AA0B010400121770");
+        assertEquals("BA0C0700121770", timingCommand(reply(vm, "AA0307")));
     }
 
     /** Commands: timing is the inverse of the status fields; mode level 255 goes as FF; only 01 means on. */
@@ -111,6 +153,7 @@
         assertEquals("BA3402FF", BleCommandUtil.Companion.buildModeCommand(2, 255));
         assertEquals("BA34020a", BleCommandUtil.Companion.buildModeCommand(2, 10));
         assertTrue(BleCommandUtil.Companion.parseSwitchOn("AA0101"));
+        assertFalse(BleCommandUtil.Companion.parseSwitchOn("AA0100"));
         assertFalse(BleCommandUtil.Companion.parseSwitchOn("AA0102"));
         assertFalse(BleCommandUtil.Companion.parseSwitchOn("AA01"));
     }
